When a booking deeplink response contains the same key twice, the adapter silently keeps the last value, so a malformed response looks valid. Let code that constructs the adapter opt in to rejecting such a response with a data error. Default parsing must stay as it is.

The loop in `fromJson` assigns each field as its key arrives, so a later occurrence simply replaces the earlier one, and nothing records that a key was already read. For `{"url":"a","url":"b"}` the present code keeps `b` without complaint. A caller who wants to notice that the response is malformed has no means to do so, because the finished object carries no trace of the first value.

Rejecting repeats unconditionally would break callers who receive such responses and cope with them today, so I make it a constructor parameter, `failOnRepeatedKeys`, which is false by default. Moshi probably finds this class reflectively through a constructor that takes only a `Moshi`, and a Kotlin default value alone would not keep that JVM signature. `@JvmOverloads` does, so both reflective lookup and existing direct construction still work.

Checking whether the local variable is already non-null looks simpler, but it fails for `postBody`, where null is a legal value: `{"postBody":null,"postBody":"x"}` would pass unnoticed. I therefore remember the indices that `selectName` returns. With the option on, the second `url` in the first example throws a `JsonDataException` whose message carries the reader's path, which is `$.url` for a top-level object. With the option off, the result is still `b`. Unknown keys all share the index -1, so they have to be left out of the check; otherwise two different unknown keys would count as a repeat. They are still skipped, even when one of them occurs twice.

The check runs before the value is read, so with the option on, `{"url":"a","url":null}` reports the repeat rather than the unexpected null. Tests should pin down both settings for a repeated `url`, a repeated `postBody` whose first value is null, and two distinct unknown keys with the option on. They should also confirm that a constructor taking only a `Moshi` still exists. The comment in the loop that says a repeated key overwrites the earlier value has to be qualified, since that now holds only by default.

@@ -8,12 +8,20 @@
 package com.ixlelia.lhgroupapp.core.api.booking.deeplink
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BookingDeeplinkResponseJsonAdapter(moshi: Moshi) : JsonAdapter<BookingDeeplinkResponse>() {
+/**
+ * With failOnRepeatedKeys set, fromJson rejects an object that holds a known key more than once.
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+ */
+class BookingDeeplinkResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<BookingDeeplinkResponse>() {
     /**
      * Index order here must match the when branches in fromJson: url is 0, openInternal is 1 and
      * postBody is 2.
@@ -32,11 +40,17 @@
         var openInternal: Boolean? = null
         var postBody: String? = null
 
+        val seenKeys = mutableSetOf<Int>()
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unknown keys give -1 and are skipped along with their values, and a repeated key
-            // overwrites the earlier value, so {"url":"a","url":"b"} keeps b.
-            when (reader.selectName(options)) {
+            // Unknown keys give -1 and are skipped along with their values. A repeated known key
+            // overwrites the earlier value, so {"url":"a","url":"b"} keeps b, unless
+            // failOnRepeatedKeys is set.
+            val index = reader.selectName(options)
+            if (failOnRepeatedKeys && index != -1 && !seenKeys.add(index)) {
+                throw JsonDataException("Repeated key at ${reader.path}")
+            }
+            when (index) {
                 0 -> url = urlAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
                 1 -> openInternal = openInternalAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "openInternal", "openInternal", reader
